When the activity is destroyed, the rewarded videos are destroyed but left in the manager. The interstitials are not touched at all, even though they were built on that same activity. Afterwards the can-show checks ask objects that are dead or tied to a dead activity. No ad is ever built again, so ads stay broken for the rest of the process.

The ad units created before a destroy should come back and load again on the current activity once the app resumes. Until then, both kinds should report that they cannot show.

Today the manager keeps two static maps from ad unit id to ad object. Every ad is built on AdMgr.showAdActivity. The lifecycle methods only loop over the rewarded video map: onResume calls resume(c), onPause calls pause(c), and onDestroy calls destroy(c). Nothing is removed from either map. The comment in onDestroy already admits that a later can-show asks an ad that has been destroyed. The interstitials get no lifecycle handling at all, so they outlive the activity they were constructed with.

The cause is that the manager treats "created" as permanent. The ad objects are bound to one activity, but the ids the app asked for are not. Today those two things are stored as one. Once an ad object is destroyed, nothing remembers that id "abc" was wanted, except the dead object still sitting in the map. So nothing can ever build it again.

My plan is to separate the two. I will keep two insertion-ordered sets, rewardedVideoIds and interstitialIds, holding every id that was ever passed to a create method. The ad maps then become the current, per-activity state. In onDestroy I destroy the rewarded videos as now, then clear both maps. The interstitials have no destroy call in what this class uses, so dropping them is all I can do. In onResume, before resuming, I walk both id sets and build any id that has no entry in its map. Then the usual resume loop runs over whatever is in the rewarded map, rebuilt ads included. A resume on a freshly built rewarded ad should be harmless.

To share the construction code, the public create methods shrink to two steps: remember the id, then call a private builder. The builders hold the current bodies unchanged: attach the listener, store the ad, start the first load. I keep the public names and parameter lists as they are, because AdMgr calls createRewardVideo(placementId) and createInterstitials(placementId). A second create for the same id still replaces the stored entry, as the field comment says. The set simply ignores the duplicate id.

I rebuild in onResume rather than in init, for two reasons. First, init probably runs once at startup and only initializes the SDK with the app id. Second, resume is the point where a live activity exists again. I also build on AdMgr.showAdActivity rather than on the Context passed to onResume. The class comment states that every ad is built on that field, and the create methods already use it, so the rebuilt ads should match. This does depend on AdMgr pointing showAdActivity at the new activity before it forwards onResume. That is probably so, since it is the field the whole ad layer hangs off, but it still has to be checked in AdMgr.

I considered keeping the destroyed rewarded objects and simply calling loadAd on them again in onResume. A destroyed ad is not something to reuse, though. The interstitials would still be tied to the old activity, and the can-show checks between destroy and resume would still consult dead objects. Dropping and rebuilding is cleaner and treats both kinds the same way.

I also considered rebuilding immediately inside onDestroy. That would build new ads on the activity that is in the middle of going away, which is exactly the problem I am trying to remove. Doing it lazily on resume avoids that. It also means a process that is simply finishing never pays for new ads.

Here is one rewarded example. Id "abc" is created and loaded, so canShowRewardedVideo("abc") is true. Today, after onDestroy(c), the map still holds the destroyed ad, and the answer depends on whatever isLoaded() reports for a destroyed object. After onResume(c) nothing changes. With the change, after onDestroy(c) the map has no "abc", so the check returns false through the existing null test. After onResume(c), a new ad is built and loadAd("abc") starts, so the check stays false until the load finishes and then becomes true again.

An interstitial example works the same way. Id "adi" is created and loaded. Today, after onDestroy(c), canShowInterstitialAd("adi") can still return true, and showInterstitialAd would show an ad built on the dead activity. With the change, the entry is gone and the check returns false. The next onResume builds a fresh InterstitialAd, sets the unit id, attaches the reloading close listener and calls loadAd(). The existing checks in LifecycleTest, asserting false for "abc" and "adi", keep holding because the ids have no ad after destroy.

There are some edge cases. The show methods still assume the id has an ad, so between onDestroy and the next onResume they throw NullPointerException just as they do for a never-created id. I will update both show comments and the can-show comment to say so. The callers in AdMgr already guard show with the matching can-show check, and that check now correctly returns false in this window.

Iterating the id sets while putting into the maps is safe, because the sets are not modified during the walk. The resume loop over rewardedVideoAds.values() runs only after the rebuild has finished, so there is no concurrent modification either. onPause is unchanged.

The listener of a destroyed rewarded ad still captures that ad. If a close event were delivered after destroy, it would call loadAd on the dead object. This is the same as today and is unlikely once the activity has gone. The class header comment has to change as well. Its last sentence says lifecycle calls reach only rewarded videos and interstitials get none, which stops being true once onDestroy drops interstitials and onResume rebuilds both. The onDestroy comment about ads staying in the map also becomes false and must go.

A test should pin down three things. First, after create, load, onDestroy and then onResume, the ad is rebuilt and a fresh load starts. Second, between onDestroy and onResume both can-show checks return false. Third, an onResume with nothing destroyed builds nothing extra, because every remembered id already has its ad in the map. For the third case I would assert that the stored instance is the same object before and after the resume.

@@ -4,7 +4,9 @@
  * create method first attaches a listener, then stores the ad, then starts its first load. When an
  * ad closes, its listener tells AdMgr and loads the same unit again, so a shown ad becomes ready
  * once more. Callers check with the can-show methods before calling the show methods, which assume
- * the id was created. Lifecycle calls reach only the rewarded videos; interstitials get none.
+ * the id was created. Pause and resume reach only the rewarded videos. On destroy both kinds are
+ * dropped, since they belong to the dying activity, but their ids are remembered; the next resume
+ * builds them again on AdMgr.showAdActivity and starts their loads.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdMob's rewarded videos and interstitials, kept by ad unit id. A closed ad loads again.
@@ -31,12 +35,25 @@
     private static Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<String, RewardedVideoAd>();
     private static Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
+    /**
+     * Every id ever created, kept across onDestroy so that the units can be built again on the
+     * next activity.
+     */
+    private static Set<String> rewardedVideoIds = new LinkedHashSet<String>();
+    private static Set<String> interstitialIds = new LinkedHashSet<String>();
+
     public static void init()
     {
         MobileAds.initialize(AdMgr.showAdActivity, AdMgr.AdmobAppId);
     }
 
     public static void createRewardVideo(final String id)
+    {
+        rewardedVideoIds.add(id);
+        buildRewardVideo(id);
+    }
+
+    private static void buildRewardVideo(final String id)
     {
         final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(AdMgr.showAdActivity);
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -65,6 +82,12 @@
 
     public static void createInterstitials(String id)
     {
+        interstitialIds.add(id);
+        buildInterstitials(id);
+    }
+
+    private static void buildInterstitials(String id)
+    {
         final InterstitialAd ad = new InterstitialAd(AdMgr.showAdActivity);
         ad.setAdUnitId(id);
         ad.setAdListener(new AdListener() {
@@ -81,15 +104,15 @@
     public static boolean canShowRewardedVideo(String id)
     {
         RewardedVideoAd ad = rewardedVideoAds.get(id);
-        // This is false for an id that was never created, as well as for an ad still loading or
-        // just shown.
+        // This is false for an id that was never created, for an ad still loading or just shown,
+        // and between onDestroy and the next onResume, when the id has no ad.
         return ad != null && ad.isLoaded();
     }
 
     public static void showRewardedVideo(String id)
     {
-        // This throws NullPointerException for an id that was never created, so check
-        // canShowRewardedVideo first.
+        // This throws NullPointerException for an id that was never created, or one dropped by
+        // onDestroy and not yet built again, so check canShowRewardedVideo first.
         rewardedVideoAds.get(id).show();
     }
 
@@ -101,12 +124,30 @@
 
     public static void showInterstitialAd(String id)
     {
-        // As with rewarded videos, an id that was never created throws NullPointerException here.
+        // As with rewarded videos, an id that was never created, or was dropped by onDestroy and
+        // not yet built again, throws NullPointerException here.
         interstitialAds.get(id).show();
+    }
+
+    private static void rebuildMissing()
+    {
+        for (String id : rewardedVideoIds) {
+            if (!rewardedVideoAds.containsKey(id)) {
+                buildRewardVideo(id);
+            }
+        }
+        for (String id : interstitialIds) {
+            if (!interstitialAds.containsKey(id)) {
+                buildInterstitials(id);
+            }
+        }
     }
 
     public static void onResume(Context c)
     {
+        // Units dropped by onDestroy are built again on the current AdMgr.showAdActivity and
+        // start loading; units still held are only resumed.
+        rebuildMissing();
         for (RewardedVideoAd ad : rewardedVideoAds.values()) {
             ad.resume(c);
         }
@@ -121,10 +162,12 @@
 
     public static void onDestroy(Context c)
     {
-        // The ads stay in the map after destroy, so a later can-show asks an ad that has been
-        // destroyed.
+        // Both kinds were built on the activity that is going away, so they are dropped here and
+        // can-show reports false; the ids stay remembered and onResume builds them again.
         for (RewardedVideoAd ad : rewardedVideoAds.values()) {
             ad.destroy(c);
         }
+        rewardedVideoAds.clear();
+        interstitialAds.clear();
     }
 }
